The interstitial tests exercise each path exactly once: one fetch per placement, then a show with injected events. An app walks a different path every time it shows an interstitial. It asks for ads while one is already ready, and it shows again on an adapter that has shown before. None of that repetition is covered. Any work to make this path cheaper could change what the host receives on the second or later round, and no test would notice. The tests should pin down that repeated fetches and show cycles give the same callbacks every round.

The adapter's busiest path is the loop an app runs for every interstitial: checkForAds, wait for availability, show, get shown and closed, then ask again. The present tests touch that loop only once per adapter.

In the availability test, the second checkForAds, the one for the configured placement, only asserts that MonetizationManager.isAdReady("availabilityInterstitial") is true. Nothing checks what the host was told. The show test runs a single cycle, and that cycle is cluttered with injected USER_NAVIGATES_OUT_OF_APP and ERROR events. After that it goes straight to the no-network case. A plain second show on an adapter that has already shown and been dismissed is never asserted.

That gap matters if the repeated path is optimised. Examples would be answering checkForAds at once when the placement is already ready, or keeping state between shows. Such a change could quietly drop a setAdAvailable or leave a "showing" state behind. An ERROR would then be read as an interstitial error instead of a fetch failure, or a second DISMISSED would be missed. The tests should fix the observable contract of the repeated loop before anyone touches the adapter for speed.

I do not want to change the existing expectations, only sharpen them. In the availability test, the received list at the point of the second fetch already holds the "setAdAvailable" from the context placement. Today nothing about received is asserted after the second fetch. With the sharper check, received must equal ["setAdAvailable", "setAdAvailable"]. I then ask a third time while the configured placement is still ready. That must append one more "setAdAvailable", giving three entries, and must leave isAdReady true. This is exactly the "ask while already holding an ad" case an app hits constantly. A short-cut there is fine only if the host still hears the same answer.

In the show test, just after the long assertion for the cluttered first cycle, I clear received and run a clean cycle: checkForAds, idle, show, idle. I expect ["setAdAvailable", "interstitialShown", "interstitialClosed"]. The first cycle already shows that IMPRESSION_CONFIRMED gives interstitialShown, AD_CONVERTED gives nothing, and DISMISSED gives interstitialClosed. A clean second cycle should therefore give just those, plus the fetch's setAdAvailable. The no-network part that follows clears received itself, so its assertion stays as it is.

A separate test runs the loop several times on one adapter started as "cycles". It assumes, as the availability test does for "availability", that the configured interstitial placement is probably the name followed by "Interstitial", so "cyclesInterstitial". Each of five rounds clears received, fetches, idles, and checks that the placement is ready. It then shows, idles, and expects the same three callbacks. Both assertions carry "round " plus the index as a message, so a failure says which round broke. I chose five rounds because a bug that only bites from the second round on is caught, and the extra cost in a Robolectric test stays small. I considered driving the rounds from a fresh start each time, but that would hide exactly the state carried between shows that this test is about.

I also extend the header comment so it says that fetch and show run several times on one adapter, because that is the repeated path an app takes.

Edge cases: the no-network branch is left alone, since restoring a network would need setup the tests do not have today. The NO_AD and missing-placement checks keep their current form. No check is dropped or loosened. No production code changes, and no new imports are needed: List.of, assertTrue and assertEquals with a message are already available through the existing imports.

@@ -2,7 +2,8 @@
  * Checks the interstitial adapter through the callbacks the host records in received. It covers
  * where checkForAds takes its placement from, how fetch events become availability, and how show
  * events become shown, clicked, closed or error. Each test starts a full adapter, so the session
- * already exists.
+ * already exists. Fetch and show also run several times on one adapter, because that repeated
+ * cycle is the path an app takes for every interstitial and must answer the same way each round.
  */
 package com.fyber.mediation.nativex;
 
@@ -53,6 +54,14 @@
         interstitial.checkForAds(_activity);
         idle();
         assertTrue(MonetizationManager.isAdReady("availabilityInterstitial"));
+        assertEquals(List.of("setAdAvailable", "setAdAvailable"), interstitial.received);
+
+        // Asking again while the configured placement is already ready must answer the same way
+        // and leave the ad ready.
+        interstitial.checkForAds(_activity);
+        idle();
+        assertEquals(List.of("setAdAvailable", "setAdAvailable", "setAdAvailable"), interstitial.received);
+        assertTrue(MonetizationManager.isAdReady("availabilityInterstitial"));
 
         interstitial.received.clear();
         // Outside a show, NO_AD is reported as not available; the list was cleared, so it holds
@@ -95,6 +104,15 @@
                 "interstitialError(Ad failed)", "interstitialShown", "interstitialClosed", "setAdNotAvailable"),
                 interstitial.received);
 
+        // A second show on the same adapter, with nothing injected, runs the plain cycle again:
+        // the previous show leaves nothing behind that changes the callbacks.
+        interstitial.received.clear();
+        interstitial.checkForAds(_activity);
+        idle();
+        interstitial.show(_activity);
+        idle();
+        assertEquals(List.of("setAdAvailable", "interstitialShown", "interstitialClosed"), interstitial.received);
+
         interstitial.received.clear();
         interstitial.checkForAds(_activity);
         idle();
@@ -105,4 +123,22 @@
         assertEquals(List.of("setAdAvailable", "interstitialError(Cannot show ad; No internet connection available!)"),
                 interstitial.received);
     }
+
+    @Test
+    public void repeatedFetchAndShowCyclesReportTheSameCallbacks() {
+        NativeXInterstitialAdapter interstitial = start("cycles");
+        // An app fetches and shows over and over on one adapter, so every round must give the
+        // host exactly the callbacks of the first round, and the placement must be ready again
+        // after each fetch.
+        for (int round = 0; round < 5; round++) {
+            interstitial.received.clear();
+            interstitial.checkForAds(_activity);
+            idle();
+            assertTrue("round " + round, MonetizationManager.isAdReady("cyclesInterstitial"));
+            interstitial.show(_activity);
+            idle();
+            assertEquals("round " + round, List.of("setAdAvailable", "interstitialShown", "interstitialClosed"),
+                    interstitial.received);
+        }
+    }
 }
